Every picture a user attaches to a post is shrunk to at most 480x800 before upload, and no screen can ask for anything else. That suits the small thumbnails in the news and help lists. It does not suit screens where people need to read details in the photo, or cases where the original should be sent untouched.

The presenter should let a screen choose different size bounds, or switch compression off and send the picked files as they are. Screens that change nothing must behave exactly as today: 480x800, same dropping rules, same messages.

Today `startUploadTask` starts a worker thread that passes each path to `BitmapTools.compressWidthAndHeight(path, 480, 800, cacheDir)`. It keeps each non-empty result and posts the surviving list to the main thread, where `upload` builds the `pic0`, `pic1`, … multipart request. The bounds 480 and 800 are literals inside the loop. The only way a screen can talk to the presenter is the constructor and `startUploadTask`, so every caller gets the same shrinking whether or not it fits. The class comment and the file header both describe this fixed behaviour as the presenter's job. The gap is the missing control, not a bug in the compression itself.

I want two small controls on the presenter, both defaulting to what happens now. The first, `setMaxSize(width, height)`, replaces the literals. The second, `setCompressEnabled(boolean)`, lets a screen skip the shrinking step. Both return the presenter so a screen can chain them after construction. Today the three activities that use the presenter each construct it with themselves as the view and call `startUploadTask(selectedImages)`. None of them needs to change, and with the defaults each one must get exactly the same files and the same callbacks as before.

I considered two other shapes. One is a constructor overload that takes the bounds. The other is a size argument on `startUploadTask`. An overload multiplies quickly once a boolean for compression joins the two ints, and the existing construction lines read cleanly as they are. A parameter on `startUploadTask` would be a signature change or another overload. That mixes per-call data, the paths, with per-screen configuration that a screen sets once. Setters on the instance keep configuration separate and leave both existing entry points untouched.

The settings are plain fields. `startUploadTask` runs on the caller's thread and reads them into final locals before the worker starts. The worker only sees those snapshots, so a screen that calls a setter while an earlier upload is still compressing does not change that upload halfway through. I state this in a comment at the snapshot and in the setter docs: a change takes effect from the next `startUploadTask`. This also avoids any need for `volatile` or locking, because the worker never reads the fields themselves.

`setMaxSize` rejects non-positive values with an `IllegalArgumentException` that names the rejected size. A zero or negative bound passed to the compression helper would probably either fail every picture or behave unpredictably. With every picture failing, the screen would only see the generic "图片处理失败" with code 0, far from the real mistake. Failing at the setter points straight at the wrong call. I do not add an upper limit. Larger bounds are the whole point, and the helper presumably never enlarges a picture anyway, though that still has to be checked in `BitmapTools`.

With compression off, the loop must still decide whether a path is usable. Today a path survives only if the helper returns content, so a missing or unreadable file is dropped there. I do not want turning compression off to mean that a bad path reaches `new File(...)` in `upload` and fails inside the HTTP layer instead. So a small private `isReadableFile` checks `Tools.StringHasContent(path)` and then `isFile()` and `canRead()` on a `File`. A path that fails the check becomes null and is dropped by the same `Tools.StringHasContent` test as before. The dropping rule therefore reads the same in both modes: a picture that cannot be prepared is left out, and three paths may upload as two files.

Two comments must change to stay true. The one above the drop test mentions only compression failures. The one in `upload` says the empty case covers "every picture failing"; with compression off, failing now means not being readable, so that comment gets the wider wording. The file header states the compression as unconditional, and the class Javadoc states the 480x800 shrinking as unconditional. I reword the header to mention that compression can be switched off, and the Javadoc to call the shrinking the default and to name the two setters, since those are what a screen has to call.

Nothing else in `upload` changes. The field names, the request URL, the callback, the "图片上传中" text and both failure messages stay exactly as they are. The server therefore sees the same request shape. Only the pixel size of the parts, and with compression off their encoding, can differ, which is the point of the option. Uploading originals can mean much larger requests, but that is the caller's choice when it turns compression off.

Take an example with the defaults and paths ["/sdcard/a.jpg", "/sdcard/b.jpg"]. Today the worker calls the helper with (path, 480, 800, cacheDir) for each path. After the change it calls it with width 480 and height 800 taken from the snapshot, which is the identical call, so the same compressed paths reach `upload` as `pic0` and `pic1`. Now take a screen that calls `setMaxSize(1080, 1920)` first. The helper then receives (path, 1080, 1920, cacheDir), which no caller can request today.

A second example: `setCompressEnabled(false)` with paths ["/sdcard/a.jpg", "/sdcard/gone.jpg"], where the second file no longer exists. The helper is not called at all. "/sdcard/a.jpg" passes `isReadableFile` and is uploaded as it is under `pic0`. "/sdcard/gone.jpg" becomes null and is dropped, so a single-part request goes out. If both paths were unreadable, `files` would be empty and the view would get `OnImagesUploadFail(0, "图片处理失败")` before any request, just as when every compression fails today. A null `paths` list still reaches that same branch in either mode.

A test should check several things. With no setter called, the helper receives 480 and 800. A custom size reaches the helper unchanged. Zero or negative sizes throw. A setter call made after `startUploadTask` does not affect that task. With compression off, readable paths go through untouched, missing or empty paths are dropped, and the helper is never invoked. An all-unreadable list yields the code 0 processing failure.

@@ -1,5 +1,6 @@
 /*
- * startUploadTask compresses each path on a new thread, then posts the files that survived to the
+ * startUploadTask compresses each path on a new thread (or, with compression switched off, only
+ * checks that it is a readable file), then posts the files that survived to the
  * main thread, where upload builds the multipart request through the app's xutil HttpUtils. The
  * callback turns the reply's originUri values into the list passed to OnImagesUploadSuccess; every
  * other outcome calls OnImagesUploadFail.
@@ -27,16 +28,55 @@
 
 /**
  * Uploads the pictures a user picked for a post: shrinks them to at most 480x800 in the cache
- * folder, sends them in one multipart request (pic0, pic1, ...) and reports the addresses the
- * server gives them to the view, on the main thread.
+ * folder by default, sends them in one multipart request (pic0, pic1, ...) and reports the
+ * addresses the server gives them to the view, on the main thread. The bounds can be changed with
+ * setMaxSize, and compression can be switched off with setCompressEnabled so the picked files are
+ * sent as they are.
  */
 public class ImageUploadPresenter {
 
     private final ImageUploadInterface view;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final int DEFAULT_MAX_WIDTH = 480;
+    private static final int DEFAULT_MAX_HEIGHT = 800;
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+    private boolean compressEnabled = true;
+
     public ImageUploadPresenter(ImageUploadInterface view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the largest width and height, in pixels, a picture is shrunk to before upload. Both
+     * must be positive; the default is 480x800. Takes effect from the next startUploadTask.
+     */
+    public ImageUploadPresenter setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("max size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Turns compression on (the default) or off. With it off, each picked file is uploaded as it
+     * is, and a path that does not point to a readable file is dropped. Takes effect from the next
+     * startUploadTask.
+     */
+    public ImageUploadPresenter setCompressEnabled(boolean compressEnabled) {
+        this.compressEnabled = compressEnabled;
+        return this;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (!Tools.StringHasContent(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     public void startUploadTask(final List<String> paths) {
@@ -45,17 +85,29 @@
         final Context context = view instanceof Context ? (Context) view : null;
         // Without a Context, compressed copies go to the JVM temp folder.
         final String cacheDir = context == null ? System.getProperty("java.io.tmpdir") : context.getCacheDir().getPath();
+        // The settings are read once here, so changing them while a task runs only affects the next
+        // one.
+        final boolean compress = compressEnabled;
+        final int width = maxWidth;
+        final int height = maxHeight;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<String> files = new ArrayList<String>();
                 if (paths != null) {
                     for (String path : paths) {
-                        String compressed = BitmapTools.compressWidthAndHeight(path, 480, 800, cacheDir);
-                        // A picture that fails to compress is dropped, so three paths may upload
-                        // as two files.
-                        if (Tools.StringHasContent(compressed)) {
-                            files.add(compressed);
+                        String prepared;
+                        if (compress) {
+                            prepared = BitmapTools.compressWidthAndHeight(path, width, height, cacheDir);
+                        } else {
+                            // Without compression the picked file is sent as it is, as long as it
+                            // can still be read.
+                            prepared = isReadableFile(path) ? path : null;
+                        }
+                        // A picture that fails to compress, or that cannot be read when compression
+                        // is off, is dropped, so three paths may upload as two files.
+                        if (Tools.StringHasContent(prepared)) {
+                            files.add(prepared);
                         }
                     }
                 }
@@ -70,8 +122,8 @@
     }
 
     private void upload(Context context, List<String> files) {
-        // Covers a null or empty path list as well as every picture failing; this is reported with
-        // code 0 before any request is made.
+        // Covers a null or empty path list as well as every picture failing to compress or, with
+        // compression off, to be read; this is reported with code 0 before any request is made.
         if (files.isEmpty()) {
             view.OnImagesUploadFail(0, "图片处理失败");
             return;
